When a call-ended event arrives before its call has been reserved, the end is lost: the event id is marked as seen, the event is reported as consumed, and a later reservation of that server call id knows nothing about it. A redelivery is then dropped as a duplicate, so a call that is already over can be treated as live. A reservation made while the event id is still remembered, including a repeated one, should carry that end from the start, and callers should be able to tell it from an end that already found its call.

The intake pairs two inputs that come from different directions: a reservation, keyed by server call id, and a call-ended event carrying the same id. `accept` handles only one order of arrival. If the Entry exists, it gets an `Intent` and is returned. If it doesn't, the event id goes into `events`, `onConsumed` runs, and the lookup in `entries` yields null, so the payload is kept nowhere. `reserve` then creates an Entry without looking at anything that came earlier.

What makes this more than a missed match is the duplicate check. Because the event id is already in `events`, a second delivery of the same event returns null at the top of `accept`, even if the Entry exists by then. And since `onConsumed` has run, the sender probably has no reason to deliver it again at all. So the one message saying the call is over is used up at the moment it can't be applied.

Take event e1 for server id s1 arriving at 0, and s1 reserved at 5_000. Under the present lines `accept` returns null, `reserve` returns an Entry whose `intent` is null, and e1 delivered again at 6_000 is rejected as a repeat. With the new lines the first `accept` still returns null, but the Entry from the reservation at 5_000 already has an `intent` whose payload is e1. The repeat at 6_000 is still rejected, which is now harmless.

One alternative is to leave the event id unrecorded and skip `onConsumed` when the server id is unknown, hoping for a redelivery. That changes what the sender is told and relies on a retry that may never come. Another is to create a placeholder Entry inside `accept`, but an Entry needs an `id` that only the reserving side knows, and returning one would tell the engine that a call was matched; today the engine returns false when `accept` gives null. Holding the end separately in `earlyEnds`, keyed by server id, leaves the return value of `accept` alone in every case.

My first thought is to take the held end out of the map when `reserve` uses it, but that fails in a likely sequence. An entry that was never admitted is dropped once it is settled and removed, and a call that is over before it is reserved is probably never admitted. If the same server id is then reserved again, a one-time handover would give a clean Entry and the dead call would look live once more. So `reserve` only reads the map. Both Entries then share one `Intent` object, which means an `emitted` flag set through the first is still set when the second is created.

The held end needs a lifetime, and the natural one is that of its event id. `prune` already forgets ids once more than `Retention` has passed, so right after that step I drop every held end whose event id is no longer in `events`. For e1 at 0, a reservation at 120_000 still gets the end, while one at 120_001 doesn't. From that point a redelivery of e1 counts as new again, so the end is never forgotten while its repeat is still being refused. It also avoids storing a second timestamp, and the order of the two steps matters enough to deserve a comment.

Several ends can arrive for one server id under different event ids. `accept` already overwrites `intent` with the newest one on a matched Entry, so held ends follow the same rule. If e2 arrives after s1 has been reserved with e1 held, the Entry gets e2, and the held copy has to move to e2 as well; otherwise a later fresh Entry would go back to the older event. Ends that match an Entry with nothing held are not stored, so that path behaves as it does today. In `reserve` only a newly created Entry needs the lookup, because an end is first held only while no Entry exists.

Callers notice one thing: an Entry fresh from `reserve` may already have an `intent`. The engine keeps a `terminalIntent` and probably inspects the Entry's `intent` around settling, but whether it does so soon enough to avoid ringing has to be checked there. To help it, `Intent` gets an `early` property, true when `accept` returned no Entry for that end and so never handed it over. It defaults to false, which keeps the one-argument constructor usable.

Tests with a fake clock should pin the early case at 0 and 5_000, both sides of the 120_000 boundary, and a second reservation after the first Entry is settled and removed without being admitted, expecting the same `Intent` instance. They should also check that e2 replaces a held e1, that `onConsumed` still runs once per event id, and that an end matched to an existing Entry has `early` false.

@@ -1,5 +1,7 @@
 /*
  * Matches call-ended events to calls reserved by server call id and drops repeated event ids.
+ * An event whose server id is not reserved yet is held for a later reserve, for as long as its
+ * event id is remembered.
  * Event ids and finished entries expire lazily, only when reserve or accept runs, 120 seconds
  * after they were seen or after their retention deadline. An entry that was never admitted is
  * dropped as soon as it is both settled and removed.
@@ -14,12 +16,21 @@
     private val entries = mutableMapOf<String, Entry>()
     private val events = mutableMapOf<String, Long>()
 
+    // Ends that arrived while their server id had no Entry, keyed by server id. The latest end wins,
+    // as it does on an Entry.
+    private val earlyEnds = mutableMapOf<String, Intent>()
+
     fun reserve(server: String, id: String): Entry {
         val at = now()
         prune(at)
         // Reserving a known server id keeps its Entry and original id and only refreshes flags and
         // retention, e.g. reserving at 0 and again at 50_000 keeps it until 170_000.
-        return entries.getOrPut(server) { Entry(id, server, at + Retention) }.apply {
+        return entries.getOrPut(server) {
+            // A new Entry starts with the end that came before it, if any. The end stays held: an
+            // Entry that is never admitted gets dropped, and the same server id may be reserved
+            // again. Both Entries then share the Intent, so an emitted end stays emitted.
+            Entry(id, server, at + Retention).also { it.intent = earlyEnds[server] }
+        }.apply {
             pending = true
             live = true
             retainedUntil = maxOf(retainedUntil, at + Retention)
@@ -29,12 +40,18 @@
     fun accept(payload: NativeCallEnded, onConsumed: () -> Unit = {}): Entry? {
         val at = now()
         prune(at)
-        // A duplicate returns null without calling onConsumed; an unknown server id still records
-        // the event.
+        // A duplicate returns null without calling onConsumed; an unknown server id also returns
+        // null, but records the event and holds its end for a later reserve.
         if (payload.eventId in events) return null
         events[payload.eventId] = at
         onConsumed()
-        return entries[payload.serverCallId]?.also { it.intent = Intent(payload) }
+        val server = payload.serverCallId
+        val entry = entries[server]
+        val intent = Intent(payload, early = entry == null)
+        // A newer end also replaces one that is already held, so that reserving the server id again
+        // does not bring back the older event.
+        if (entry == null || server in earlyEnds) earlyEnds[server] = intent
+        return entry?.also { it.intent = intent }
     }
 
     fun admitted(entry: Entry) {
@@ -62,10 +79,18 @@
 
     private fun prune(at: Long) {
         events.entries.removeAll { at - it.value > Retention }
+        // Must follow the pruning of event ids: a held end lives exactly as long as its event id, so
+        // it is never forgotten while a redelivery would still be dropped as a duplicate.
+        earlyEnds.entries.removeAll { it.value.payload.eventId !in events }
         entries.entries.removeAll { !it.value.live && !it.value.pending && at > it.value.retainedUntil }
     }
 
-    class Intent(val payload: NativeCallEnded) {
+    class Intent(
+        val payload: NativeCallEnded,
+        // True when the event arrived before its server id was reserved. accept returned no Entry for
+        // it, so the Entry from reserve is the first to carry it.
+        val early: Boolean = false,
+    ) {
         var emitted = false
     }
 
